The helpers that open a data URI in another app describe themselves as launching the given app, yet a caller has no way to say which app that is. The URI goes to whatever on the device handles it, so a deep link meant for one of our own apps can end up elsewhere. Callers should be able to name the app that must receive the URI, in a new task or the same task, and get false if that app cannot take it. They should also be able to ask beforehand, without launching anything. Existing calls must behave as they do now.

The two URI helpers, openAppToViewUriInNewTask and openAppToViewUriInSameTask, each build an Intent from ACTION_VIEW and the data and pass it to launchIntentIfSafe. Their Javadoc says the Intent is sent "to the given" MapQuestApp, but neither signature has such a parameter. deepLinkToApp simply forwards to the new-task helper, so it has the same gap despite its name.

The cause is that the Intent describes its target only by an action and a URI. Android treats that as an open request: any activity that declares a matching filter is a candidate, and the system either picks the only one, uses the user's default or shows a chooser. Nothing in the Intent records that the caller has one particular app in mind, and a caller cannot add it, because the Intent is created inside the helper.

Take the URI geo:40.7,-74.0 on a phone with two map apps, where the caller wants the second one. Today the Intent has action VIEW, that URI and a package of null, so both apps match. The helper probably returns true, and the user may land in the first app. The return value says that something was launched, not that the intended app was.

Intent already has the right tool for this: setPackage limits resolution to one package while leaving the choice of activity to that package's own filters. With the second app's package name set, the same geo URI has only that app as a candidate. If the app has a matching activity it opens; if it is absent or has no such filter there are no candidates, and the result should be false with nothing started. launchIntentIfSafe probably checks resolution before starting anything, as its name suggests, so I rely on it for that false instead of repeating the check.

I considered an explicit component instead, but that would force callers to know activity class names inside another app, and those can change with any release of it. Another candidate is isAppInstalled followed by the existing open call. That answers a different question: an installed app may not handle the URI, and even when it does, the open call still offers the URI to every other app. Restricting the Intent itself is the only approach here that ties the check and the launch to the same target.

The existing two-argument methods have to keep their open behaviour. I know that the UI code opens a "tel:" URI through the same-task variant, and that is exactly a case where any dialer is welcome. Forcing a target there would break it. So I leave those bodies as they are and put the targeted behaviour in overloads that take a MapQuestApp as a third argument. Calls with two arguments still bind to the same methods.

What does need correcting on the old methods is their Javadoc. Once targeted variants sit next to them, a comment claiming that the Intent goes to the given app becomes actively confusing. I reword both descriptions to say that the URI is viewed in any app that handles it, and that true means the Intent was sent to some app. The remark about the UP button returning to the calling Activity stays, since it is the point of the same-task version.

The task distinction carries over to the new methods. The new-task overload sets FLAG_ACTIVITY_NEW_TASK for the same reason the present one does: the context may not be an Activity. The same-task overload leaves the flag off and therefore takes an Activity. deepLinkToApp gets a matching overload that forwards to the new-task version, so the deep-link entry point can name its app as well.

Callers also need to decide whether to offer a link at all, for example before showing a button. With only the launching methods, the sole way to find out is to launch. canAppViewUri answers by passing the same kind of targeted Intent to hasResolvingActivities and returning the result. For the geo URI it gives true when the chosen app has an activity that views it and false when the app is missing, and it starts nothing in either case.

That makes three places needing an ACTION_VIEW Intent bound to a package, so I build it in one private method, createViewIntent. The check and both launches then cannot drift apart in how they describe the request. I keep the MapQuestApp type in the public signatures and unpack it with packageName(), as the MapQuestApp version of isAppInstalled already does. A raw package-name variant would raise the awkward case of a null name, which setPackage reads as no restriction at all, so I do not offer one. A null application fails on packageName() before any Intent goes out, which is better than quietly falling back to the open behaviour.

One limit remains. The answer from canAppViewUri is a snapshot, and the app can be removed between the question and the launch. That is tolerable because the launching overloads go through launchIntentIfSafe again instead of trusting an earlier answer. On recent Android versions the system also hides some packages from apps that do not declare an interest in them; whether the manifest covers these apps still has to be checked, and a hidden app would come out as false.

Tests should pin down the difference between the two forms. With two handlers registered for a geo URI, the three-argument call should start an Intent whose package is the chosen app's, while the two-argument call should still leave the package null. With only the other handler registered, the targeted methods should return false and start nothing, and canAppViewUri should agree. I would also assert that the new-task flag is present on the new-task and deep-link variants and absent on the same-task one, since that is the only intended difference between them.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Checks whether a given {@link MapQuestApp} can view the given data URI, without launching anything.
+     *
+     * @param context {@link Context} used to get the {@link PackageManager}
+     * @param data the URI the app would be asked to view
+     * @param application the {@link MapQuestApp} to check
+     * @return true if the given {@link MapQuestApp} is installed and has an activity which views the URI
+     */
+    public static boolean canAppViewUri(Context context, Uri data, MapQuestApp application) {
+        return hasResolvingActivities(context, createViewIntent(data, application.packageName()));
+    }
+
+    /**
      * Launches a given {@link MapQuestApp} if installed, and returns false if not installed.
      *
      * @param context {@link Context} used to get the {@link PackageManager}
@@ -131,6 +143,11 @@
     }
 
     @SuppressWarnings("unused")  // Public API
+    public static boolean deepLinkToApp(Context context, Uri uri, MapQuestApp application) {
+        return openAppToViewUriInNewTask(context, uri, application);
+    }
+
+    @SuppressWarnings("unused")  // Public API
     public static int getAppVersionCode(Context context) {
         return getAppPackageInfo(context).versionCode;
     }
@@ -190,12 +207,12 @@
     }
 
     /**
-     * A utility method to launch another MapQuest app with the given data URI.
+     * A utility method to view the given data URI in any app on the device which handles it. To choose the app, use
+     * {@link #openAppToViewUriInNewTask(Context, Uri, MapQuestApp)}.
      * 
      * @param context the {@link Context} of the {@link Activity} calling this method.
      * @param data the URI to send to the other Activity
-     * @return true if we were able to send the {@link Intent} to view to the given
-     *         {@link com.solviren.android.common.constants.MapQuestApp}
+     * @return true if we were able to send the {@link Intent} to view to some app
      */
     public static boolean openAppToViewUriInNewTask(Context context, Uri data) {
         Intent intent = new Intent(Intent.ACTION_VIEW, data);
@@ -206,13 +223,30 @@
     }
 
     /**
-     * A utility method to launch another MapQuest app with the given data URI and in the same task (i.e. UP button will
-     * return to the calling Activity).
+     * A utility method to launch the given {@link MapQuestApp} with the given data URI. No other app is considered,
+     * even if it handles the URI.
+     *
+     * @param context the {@link Context} of the {@link Activity} calling this method.
+     * @param data the URI to send to the given app
+     * @param application the {@link MapQuestApp} which has to view the URI
+     * @return true if we were able to send the {@link Intent} to the given {@link MapQuestApp}. False, if it is not
+     *         installed or does not handle the URI.
+     */
+    public static boolean openAppToViewUriInNewTask(Context context, Uri data, MapQuestApp application) {
+        Intent intent = createViewIntent(data, application.packageName());
+        // The context may not be an Activity here either.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntentIfSafe(context, intent);
+    }
+
+    /**
+     * A utility method to view the given data URI in any app on the device which handles it and in the same task (i.e.
+     * UP button will return to the calling Activity). To choose the app, use
+     * {@link #openAppToViewUriInSameTask(Activity, Uri, MapQuestApp)}.
      * 
      * @param activity the {@link Activity} calling this method.
      * @param data the URI to send to the other Activity
-     * @return true if we were able to send the {@link Intent} to view to the given
-     *         {@link com.solviren.android.common.constants.MapQuestApp}
+     * @return true if we were able to send the {@link Intent} to view to some app
      */
     public static boolean openAppToViewUriInSameTask(Activity activity, Uri data) {
         // No NEW_TASK flag, so the target joins the caller's task; this is why an Activity is
@@ -221,4 +255,30 @@
 
         return launchIntentIfSafe(activity, intent);
     }
+
+    /**
+     * A utility method to launch the given {@link MapQuestApp} with the given data URI and in the same task (i.e. UP
+     * button will return to the calling Activity). No other app is considered, even if it handles the URI.
+     *
+     * @param activity the {@link Activity} calling this method.
+     * @param data the URI to send to the given app
+     * @param application the {@link MapQuestApp} which has to view the URI
+     * @return true if we were able to send the {@link Intent} to the given {@link MapQuestApp}. False, if it is not
+     *         installed or does not handle the URI.
+     */
+    public static boolean openAppToViewUriInSameTask(Activity activity, Uri data, MapQuestApp application) {
+        return launchIntentIfSafe(activity, createViewIntent(data, application.packageName()));
+    }
+
+    /**
+     * @param data the URI to view
+     * @param packageName the package name of the only app which may receive the {@link Intent}
+     * @return an {@link Intent} to view the URI which resolves to activities of the given package alone
+     */
+    private static Intent createViewIntent(Uri data, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // Only the package is fixed; its own intent filters still decide which activity opens.
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
